The session tests prove that saving the edit form unchanged keeps a session's values, but nothing shows that an edit which really changes things reaches the server. A form that ignores the new title, type, category, step, deposit, period or end time would still pass. So would one that saves the change as a second session. I want a test that changes every one of those fields on an existing, not yet started session. It should confirm that the same session now holds the new values, that no other session was created, and that buyers see the new title.

Three tests cover the seller's session screens today. The first is the list, with its tabs, state filter, paging and delete. The second is the new-session form. The third is a session's detail, the edit form and adding goods from the library. The edit part of the detail test only opens the form and checks that it shows 修改专场, 拍卖 and 瓷器. It then presses save without touching anything and confirms that PCID 134, Type 0, deposit "300", step "50" and period 7 are still on the seeded object. That proves the form does not damage what it loads. It does not prove that what the seller types is saved.

The gap matters because the edit form differs from the new form in one way. It works on a row that already exists. Two faults would slip through. The form could resend the loaded values and ignore the seller's input, or it could insert a fresh session with the new values and leave the old row alone. The first is invisible when nothing changes. The second is invisible when the only check reads the seeded object. A test that changes every field and then reads the row by its ID catches both.

Reaching the edit form takes two steps that the detail test writes inline. It waits for the session's ID in the list, taps the image of the matching row, idles, and takes the next ShZcDetailActivity. Then it clicks the modify button, takes the ShZcModifyActivity, waits until the step field reads "50" and the type spinner has an adapter, idles, and checks the title 修改专场. A second test needs exactly the same path. I move both steps into helpers, detail(m, aucid) and edit(detail), rather than copy them. The wait for "50" stays correct, because session() always seeds JjJt "50". I note that in the helper's comment so the hard-coded value does not look arbitrary.

The submit sequence is also repeated verbatim in both form tests. It clicks sh_modify_summit_btn, remembers the last toast, waits past any upload toasts for a new one, and asserts 提交成功!. The new test would make a third copy, so it becomes a submit(form) helper. The comment about upload toasts arriving after the tap moves with it. The new-session test and the detail test keep making the same assertion, now through the helper. No check is dropped.

For the new test I seed a session with session(old, 60, 600), which starts in an hour and ends in ten. It has not begun, so editing it is a normal seller action. ServerStandIn.state gives 0 for it, as the new-session test relies on for a future start. I give it one lot priced 200 through goods(), so the goods screen that follows the save has a known count to show, 商品数量(1). This also shows that the edit leaves the session's lots attached. Before editing, I wait for the detail's lot list to reach one row, the same readiness signal the detail test uses with two.

On the form I change everything the seller can change. The name gets a fresh title. The category goes from 瓷器 to 玉器 and the type from 拍卖 to 秒拍. The step goes from "50" to "80", the deposit from "300" to "500", the period from 7 to 10, and the end moves to three days ahead at 18:30 through the same pick() helper, with ACTION_UP on the end field as the new-session test does. I use values that differ from the seeded ones on purpose. With "50" typed over "50" the test could not tell saving from resending. The mapping from 玉器 to PCID 131 and from 秒拍 to Type 1 is already asserted for a new session, so I can assert the same numbers here with confidence.

I leave the start time alone. That tests something too: a field the seller does not touch must survive an edit in which everything else changes. I do not compare the start string exactly, because the form may well rewrite it in its own format. Instead I assert that ServerStandIn.state of the saved row is still 0, meaning the session has not begun. If the form cleared or zeroed the start, that state would probably change.

The row checks are the core. First, the number of zc rows with an ID above lastSession must be exactly 1. The only session this test creates is the seeded one, so any insert by the edit raises the count to 2. Second, server.find("zc", "Title", old) must return null, so the old title is really gone. Third, server.find("zc", "ID", aucid) must carry the new title, CompanyID 1, Type 1, PCID 131, "80", "500" and 10. I read the row by ID rather than the seeded object. The detail test already relies on the object being updated in place, but reading by ID holds whether the store replaces the object or mutates it.

For the end time I turn EndTime into a Calendar through ServerStandIn.millis, as the new-session test does for the start. I compare it with today plus three days on year and day of year, hour 18 and minute 30. With the seeded end at ten hours from now, the present code has no test that would notice if the picked end were dropped. In the new test a dropped end keeps the old value, ten hours ahead, and the day-of-year check fails. The exception is a seed made in the last hours before midnight, but even then the day differs from the picked one three days out. If the picker's hour were ignored, 18 catches it.

An example makes the difference concrete. Say the seeded session gets ID 40 and the form, on save, posts the loaded values back unchanged. Today every test passes, since the detail test expects exactly those values. Under the new test the row with ID 40 still reads JjJt "50" and Type 0, and the assertions for "80" and 1 fail. Now say the form inserts ID 41 with the new values instead. Today nothing notices. Under the new test the count of rows above lastSession is 2, not 1, and the old title is still found.

The test ends on the buyers' side with sessionRow(buyersShopPage(), title), as the other two form tests do. That shows the renamed session is what buyers see, not the old name. The file's header comment says two tests finish by opening the buyers' side and describes the edit only in passing. I update it to say three tests do this and that the edit is exercised both unchanged and with every field changed. Otherwise the comment would become false.

Cleanup needs nothing new. The @After method removes every zc row with an ID above lastSession, which covers the seeded session whatever its title becomes. A stray insert from a faulty edit is removed as well, so a failing run does not leak sessions into the buyers' lists of later tests. The lot stays in the offers table, as lots made by the other tests do.

There are a few edge cases. The type() helper probably sets the field's text the way a user replacing it would. The detail test's own wait on the step field reading "50" shows the edit form is prefilled, so the new values must overwrite it rather than append. If type appended, the step would save as "5080" and the assertion would say so plainly. The form may recompute a type-1 session's lots when saved, but I assert nothing about F1 or JTPrice here. That belongs to the add-goods step, and guessing it would make the test brittle.

I keep the helpers private and in the file's style: tabs, a short Javadoc line, and throws Exception where they call click, next or waitFor, as sessions() does. No new imports are needed, since Calendar, ListView and Spinner are already imported. The detail test still declares `lots` for the lot count and the price sort. It no longer needs the list activity after opening the detail, so passing sessions() straight into the helper loses nothing.

@@ -1,10 +1,11 @@
 /*
  * Tests the seller's session screens: the session list with its type tabs, state filter, paging
  * and delete; the new-session form with its pictures and time pickers; and a session's detail, its
- * edit, and the step that adds library goods as lots. Sessions are seeded straight into the
- * server's zc table. Each test ends by removing every session newer than those present before it,
- * so the buyers' shop page shows the same sessions in every test. Screens are reached from the
- * shop centre, and two tests finish by opening the buyers' side to check what buyers see.
+ * edit, saved both unchanged and with every field changed, and the step that adds library goods as
+ * lots. Sessions are seeded straight into the server's zc table. Each test ends by removing every
+ * session newer than those present before it, so the buyers' shop page shows the same sessions in
+ * every test. Screens are reached from the shop centre, and three tests finish by opening the
+ * buyers' side to check what buyers see.
  */
 package com.velrilin.zhuoke.goods;
 
@@ -83,6 +84,18 @@
 		// pick 已结束 or 所有.
 		waitFor("the sessions", () -> count(list(m)) > 0 && ((Spinner) m.findViewById(R.id.sh_zcmanage_state_spinner)).getCount() > 1);
 		return m;
+	}
+
+	/** Waits for the session in the list and taps its row's image, which opens its detail. */
+	private ShZcDetailActivity detail(ShZcManageActivity m, int aucid) throws Exception {
+		waitFor("the new session", () -> ids(list(m)).contains(aucid));
+		for (int i = 0; i < count(list(m)); i++) {
+			if (((AuctionInfoBean) rows(list(m)).getItem(i)).getID() == aucid) {
+				rows(list(m)).getView(i, null, list(m)).findViewById(R.id.sh_zcmanage_item_image).performClick();
+			}
+		}
+		idle();
+		return next(ShZcDetailActivity.class);
 	}
 
 	private int shopSessions(int type, int state) {
@@ -191,6 +204,29 @@
 		// Confirming writes the time into the field, and idle lets that run before the next step.
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
+	}
+
+	/** Opens the edit form from a session's detail and waits until it shows the session's data. */
+	private ShZcModifyActivity edit(ShZcDetailActivity detail) throws Exception {
+		click(detail, R.id.sh_zcdetail_modify_btn);
+		ShZcModifyActivity form = next(ShZcModifyActivity.class);
+		// The edit form is ready once the step field shows 50, the step session() seeds, and the
+		// type spinner is filled.
+		waitFor("the session's data", () -> "50".equals(text(form, R.id.sh_zcmodify_jiti))
+				&& ((Spinner) form.findViewById(R.id.sh_zcmodify_shuxing)).getAdapter() != null);
+		idle();
+		assertEquals("修改专场", text(form, R.id.sh_zcmodify_webview_title));
+		return form;
+	}
+
+	/** Submits the session form and checks that the save reports success. */
+	private void submit(ShZcModifyActivity form) throws Exception {
+		click(form, R.id.sh_modify_summit_btn);
+		String before = lastToast();
+		// Upload toasts may still arrive after the tap; the wait skips them and stops at the first
+		// other new toast, which must be 提交成功!.
+		Phone.waitFor(() -> !lastToast().equals(before) && !lastToast().startsWith("上传"));
+		assertEquals("提交成功!", lastToast());
 	}
 
 	@Test
@@ -223,12 +259,7 @@
 		type(form, R.id.sh_zcmodify_jiti, "50");
 		type(form, R.id.sh_zcmodify_bzj, "300");
 		type(form, R.id.sh_zcmodify_zhouqi, "5");
-		click(form, R.id.sh_modify_summit_btn);
-		String before = lastToast();
-		// Upload toasts may still arrive after the tap; the wait skips them and stops at the first
-		// other new toast, which must be 提交成功!.
-		Phone.waitFor(() -> !lastToast().equals(before) && !lastToast().startsWith("上传"));
-		assertEquals("提交成功!", lastToast());
+		submit(form);
 		ShZcOfferActivity goods = next(ShZcOfferActivity.class);
 
 		JsonObject zc = server.find("zc", "Title", title);
@@ -271,16 +302,8 @@
 		goods(fresh("贵"), aucid, 900);
 		goods(fresh("廉"), aucid, 90);
 		JsonObject free = goods(fresh("库中"), 0, 50), gone = goods(fresh("已删"), 0, 60);
-		ShZcManageActivity m = sessions();
-		waitFor("the new session", () -> ids(list(m)).contains(aucid));
-		for (int i = 0; i < count(list(m)); i++) {
-			if (((AuctionInfoBean) rows(list(m)).getItem(i)).getID() == aucid) {
-				// Tapping a row's image opens that session's detail.
-				rows(list(m)).getView(i, null, list(m)).findViewById(R.id.sh_zcmanage_item_image).performClick();
-			}
-		}
-		idle();
-		ShZcDetailActivity detail = next(ShZcDetailActivity.class);
+		// Tapping the session's row image opens its detail.
+		ShZcDetailActivity detail = detail(sessions(), aucid);
 		ListView lots = (ListView) detail.findViewById(R.id.sh_zcdetail_paipin_list);
 		waitFor("the session", () -> count(lots) == 2);
 		assertEquals(zc.get("Title").getAsString(), text(detail, R.id.sh_zcdetail__title));
@@ -294,21 +317,12 @@
 		waitFor("the lots by price", () -> ((ShOfferKuJsBean) rows(lots).getItem(0)).getName().startsWith("廉"));
 
 		// edit: the form comes with the session's category, type, step and deposit, and saves them unchanged
-		click(detail, R.id.sh_zcdetail_modify_btn);
-		ShZcModifyActivity form = next(ShZcModifyActivity.class);
-		// The edit form is ready once the step field shows 50 and the type spinner is filled.
-		waitFor("the session's data", () -> "50".equals(text(form, R.id.sh_zcmodify_jiti))
-				&& ((Spinner) form.findViewById(R.id.sh_zcmodify_shuxing)).getAdapter() != null);
-		idle();
-		assertEquals("修改专场", text(form, R.id.sh_zcmodify_webview_title));
+		ShZcModifyActivity form = edit(detail);
 		assertEquals("拍卖", ((com.velrilin.zhuoke.bean.ObjectViewBean) ((Spinner) form.findViewById(R.id.sh_zcmodify_shuxing)).getSelectedItem()).getName());
 		assertEquals("瓷器", ((com.velrilin.zhuoke.bean.ObjectViewBean) ((Spinner) form.findViewById(R.id.sh_zcmodify_fenlei)).getSelectedItem()).getName());
 		// Saving without changes must keep what was seeded: PCID 134, Type 0, deposit 300, step 50
 		// and period 7, read from the object given to the server.
-		click(form, R.id.sh_modify_summit_btn);
-		String before = lastToast();
-		Phone.waitFor(() -> !lastToast().equals(before) && !lastToast().startsWith("上传"));
-		assertEquals("提交成功!", lastToast());
+		submit(form);
 		assertEquals(134, zc.get("PCID").getAsInt());
 		assertEquals(0, zc.get("Type").getAsInt());
 		assertEquals("300", zc.get("Bzj").getAsString());
@@ -371,6 +385,57 @@
 		assertTrue(listed);
 	}
 
+	@Test
+	public void editedSessionSavesItsNewTitleTypeCategoryStepDepositPeriodAndEnd() throws Exception {
+		// The session starts in an hour, so it can still be edited, and holds one lot for the goods
+		// screen to count.
+		String old = fresh("待改专场");
+		JsonObject zc = session(old, 60, 600);
+		int aucid = zc.get("ID").getAsInt();
+		goods(fresh("旧拍品"), aucid, 200);
+		ShZcDetailActivity detail = detail(sessions(), aucid);
+		waitFor("the session", () -> count((ListView) detail.findViewById(R.id.sh_zcdetail_paipin_list)) == 1);
+		ShZcModifyActivity form = edit(detail);
+
+		// Every field is changed but the start: title, category, type, step, deposit, period and
+		// the end, now three days ahead at 18:30.
+		String title = fresh("已改专场");
+		type(form, R.id.sh_zcmodify_name, title);
+		choose(form, R.id.sh_zcmodify_fenlei, "玉器");
+		choose(form, R.id.sh_zcmodify_shuxing, "秒拍");
+		pick(form, R.id.sh_zcmodify_endtime, MotionEvent.ACTION_UP, 3, 18);
+		type(form, R.id.sh_zcmodify_jiti, "80");
+		type(form, R.id.sh_zcmodify_bzj, "500");
+		type(form, R.id.sh_zcmodify_zhouqi, "10");
+		submit(form);
+		ShZcOfferActivity goods = next(ShZcOfferActivity.class);
+
+		// The edit rewrites the session's own row: no new session appears and the old title is gone.
+		assertEquals("the edit makes no new session", 1, server.table("zc").stream().filter(z -> z.get("ID").getAsInt() > lastSession).count());
+		assertNull(server.find("zc", "Title", old));
+		JsonObject saved = server.find("zc", "ID", aucid);
+		assertEquals(title, saved.get("Title").getAsString());
+		assertEquals(1, saved.get("CompanyID").getAsInt());
+		// 秒拍 saves Type 1 and 玉器 PCID 131, as for a new session.
+		assertEquals(1, saved.get("Type").getAsInt());
+		assertEquals(131, saved.get("PCID").getAsInt());
+		assertEquals("80", saved.get("JjJt").getAsString());
+		assertEquals("500", saved.get("Bzj").getAsString());
+		assertEquals(10, saved.get("YsZq").getAsInt());
+		Calendar end = Calendar.getInstance(), expected = Calendar.getInstance();
+		end.setTimeInMillis(ServerStandIn.millis(saved.get("EndTime").getAsString()));
+		expected.add(Calendar.DAY_OF_MONTH, 3);
+		assertEquals(expected.get(Calendar.YEAR), end.get(Calendar.YEAR));
+		assertEquals(expected.get(Calendar.DAY_OF_YEAR), end.get(Calendar.DAY_OF_YEAR));
+		assertEquals(18, end.get(Calendar.HOUR_OF_DAY));
+		assertEquals(30, end.get(Calendar.MINUTE));
+		// The start was left alone, an hour ahead, so the session has still not begun.
+		assertEquals(0, ServerStandIn.state(saved));
+		// Its lot stays with it, and the buyers see the new title on the shop's page.
+		waitFor("the count", () -> "商品数量(1)".equals(text(goods, R.id.sh_zcoffercount)));
+		sessionRow(buyersShopPage(), title);
+	}
+
 	/** Ticks or unticks the goods' row in the library list. */
 	private static void tick(ListView offered, JsonObject goods) {
 		// Every row with that ID has its checkbox clicked, which flips it, so two calls leave the
